The brain-wallet form has a two-choice radio group that decides whether the brain phrase field or the key field is the active input. The binding only exposes the raw radio buttons, so every caller has to know that the first choice means brain phrase and the second means key, and has to repeat that mapping wherever it needs the active field or its surrounding layout. The binding should answer directly which input field, and which input layout, the current radio choice selects. It should also give a clear "nothing selected" answer when neither choice is checked.

The binding is a plain holder. Its constructor stores every view in a final field, and getRoot returns rootLayout. Among those fields are radio1, radio2 and radioGroup, plus the two text inputs they govern: brainInformation inside brainInputLayout, and keyInformation inside keyInputLayout. Nothing in the class ties a radio button to the field it selects. That knowledge exists only in the code that uses the binding. The fragment, for example, checks radio1.isChecked and radio2.isChecked in turn, and maps them to the brain and key ids before calling its own mode switch.

This mapping is a fact about the form itself, so the binding is the natural place to state it once. If the layout ever swapped the order of the two choices, every caller that hard-codes "radio1 means brain" would go wrong silently. With the mapping inside the binding, only one spot needs attention.

I plan to add two read-only accessors. The first returns the EditTextWithClear that the checked choice drives: brainInformation when radio1 is checked, keyInformation when radio2 is checked. The second returns the matching TextInputLayout, brainInputLayout or keyInputLayout. Both fields are already typed as EditTextWithClear and TextInputLayout, so the return types need no new view classes. The only new import is androidx.annotation.Nullable, from the annotation package the file already uses for NonNull.

I considered reading radioGroup.getCheckedRadioButtonId() and comparing it with radio1.getId() and radio2.getId(). That works, but it adds id plumbing for no gain. The existing callers already ask the buttons directly, so I keep isChecked on radio1 first and then radio2. That mirrors the order callers use today. In the odd case where both report checked, which a RadioGroup normally prevents, the brain field wins, exactly as it does in the caller's if/else chain.

The main edge case is that neither button is checked. This can happen before the caller's radioGroup.check call runs, or after a clearCheck. Returning one of the fields as a default would hide that state and might send input to the wrong place. So both accessors are marked @Nullable and return null in that case, and their javadoc says so. Callers that have already checked a choice can rely on a non-null result.

A few concrete cases show the behavior. Right after the fragment calls radioGroup.check(R.id.radio2), radio2.isChecked is true and radio1.isChecked is false. getSelectedInformation then returns keyInformation, and getSelectedInputLayout returns keyInputLayout. Today the same caller gets there only through its own radio1/radio2 branch. With radio1 checked instead, the results are brainInformation and brainInputLayout. With no choice checked, both return null, where today there is simply no accessor to ask.

Nothing existing changes. The constructor signature, every public field and getRoot stay the same, so the fragment's call to the constructor and its field reads compile and behave as before. The new methods only read state and never change which views the binding holds. That keeps the header comment's promise that nothing in the class changes after construction true. I still extend that comment to say callers can ask which input the radio choice selects. I also put short javadoc on radio1 and radio2 naming the field each one selects, so the mapping is written down next to the fields themselves.

A test should build the binding with real or mocked views and pin down four states. With radio1 checked, both accessors return the brain field and its layout. With radio2 checked, both return the key field and its layout. With nothing checked, both return null. With both forced checked, the brain pair comes back. It should also confirm that getRoot still returns rootLayout, not formLayout.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed references to the views of the brain-wallet form, so callers reach them as fields
  * instead of looking them up. A caller builds one instance by passing every view to the
- * constructor, then reads the public fields; nothing in the class changes after that. getRoot
+ * constructor, then reads the public fields or asks which input the radio choice selects;
+ * nothing in the class changes after that. getRoot
  * hands back the outermost layout so the form can be attached wherever it is shown.
  */
 package app.databinding;
@@ -12,6 +13,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -58,8 +60,14 @@
 	public final EditTextWithClear keyInformation;
 	@NonNull
 	public final TextInputLayout keyInputLayout;
+	/**
+	 * First choice of radioGroup; when checked, brainInformation is the active input.
+	 */
 	@NonNull
 	public final RadioButton radio1;
+	/**
+	 * Second choice of radioGroup; when checked, keyInformation is the active input.
+	 */
 	@NonNull
 	public final RadioButton radio2;
 	@NonNull
@@ -104,4 +112,34 @@
 		// Returns the outer constraint layout, not formLayout.
 		return rootLayout;
 	}
+
+	/**
+	 * Returns the input field that the checked radio choice drives: brainInformation when radio1
+	 * is checked, keyInformation when radio2 is checked, or null when neither is checked yet.
+	 */
+	@Nullable
+	public EditTextWithClear getSelectedInformation() {
+		if (radio1.isChecked()) {
+			return brainInformation;
+		}
+		if (radio2.isChecked()) {
+			return keyInformation;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the layout wrapping the selected input: brainInputLayout when radio1 is checked,
+	 * keyInputLayout when radio2 is checked, or null when neither is checked yet.
+	 */
+	@Nullable
+	public TextInputLayout getSelectedInputLayout() {
+		if (radio1.isChecked()) {
+			return brainInputLayout;
+		}
+		if (radio2.isChecked()) {
+			return keyInputLayout;
+		}
+		return null;
+	}
 }
